Calling setView on an alert dialog that has already been shown does nothing: the old content stays on screen and the caller gets no sign of it. The given view should appear whenever setView is called, while calls made before the first show keep working as they do.

At present setView only stores its argument in contentView, and the only place shown here that hands that field to the window is onCreate. The framework runs onCreate once, before the first show, so a later setView updates a field that is not read again. The header comment admits this by telling callers to call setView first, but the method is public and its own description promises to show the given view without any condition.

Take a dialog whose content is the alert layout A. With setView(B) and then show(), onCreate attaches B, and that stays so. With show() and then setView(B), contentView becomes B while the window still holds A; dismissing and showing again does not help, because onCreate does not run a second time. With the new lines the second order calls setContentView(B) straight away, so B replaces A, and a later show() of the same dialog still presents B.

I could call setContentView from setView every time, but before onCreate that would set up the window's content early, and onCreate would then attach the same view again. Subclasses of this dialog exist and override onCreate, so I prefer to leave the order before the first show alone. Testing isShowing() would be wrong too: a dialog that was shown and then dismissed is not showing, yet its onCreate is already spent. What matters is whether onCreate has attached the content, so I remember exactly that in a boolean, set right after the attach.

A null view passed after the first show is silently ignored today and will now probably fail inside the framework, as it probably does already when passed before it. A late setView also touches the window, so it belongs on the UI thread. The header comment and the remark in onCreate both describe the old limit and have to change. A test should cover setView before show, while showing, and between a dismiss and a second show, checking each time that the given view is the attached one.

@@ -2,8 +2,8 @@
  * Builds a title-less dialog around an inflated alert layout and exposes it through a Builder. The
  * constructor inflates the layout and keeps it in two roles: as the NXPAlertViewInterface that
  * receives the message and button settings, and as the view to show. The Builder forwards each
- * setter to private dialog methods. onCreate attaches whichever view is current at that point, so
- * setView must be called before the dialog is first shown.
+ * setter to private dialog methods. onCreate attaches whichever view is current at that point; a
+ * setView call after that replaces the attached view at once.
  */
 package kr.co.callalin.toy.android.ui.common;
 
@@ -34,6 +34,11 @@
      * The view that onCreate attaches; it starts as the alert layout.
      */
     private View contentView;
+    /**
+     * True once onCreate has attached contentView. It stays true after a dismiss, because onCreate
+     * does not run again on a later show.
+     */
+    private boolean contentAttached;
 
     protected NXPAlertDialog(Context context) {
         super(context);
@@ -50,18 +55,23 @@
     }
 
     /**
-     * Shows the given view in place of the alert view.
+     * Shows the given view in place of the alert view, or of the view set before. It may be called
+     * before or after the dialog is first shown.
      */
     public void setView(View view) {
         contentView = view;
+        if (contentAttached) {
+            setContentView(view);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once, before the first show, so a setView call after that does not change
-        // what is shown.
+        // onCreate runs once, before the first show, so setView itself attaches any view that is
+        // given after that.
         setContentView(contentView);
+        contentAttached = true;
         Window window = getWindow();
         if (window != null) {
             // A transparent window background means only the alert layout's own background is
